When a page is written, its image data lands at new positions in the output, and the page's offsets are set to match. If the source stores those offsets as 16-bit SHORT values, any new position above 65535 is silently cut to its low 16 bits. The file is written without an error, but its strips or tiles point at the wrong bytes. This is easy to hit when small pages are combined into a larger file. Written pages must always point at their own image data, however large the output grows. Pages whose offsets still fit should come out exactly as they do now.

The defect sits at the end of relocate. That method copies each piece of image data from the source to the end of the output, records where each piece went in the array called to, and then goes back to overwrite the offsets in the directory. The overwrite follows the width the entry already has: when offsets[1] is 2 it calls writeShort with the new position cast to int, otherwise writeInt. writeShort keeps only the low 16 bits, so a position of 65536 or more is damaged without any exception.

A SHORT offset is perfectly legal for strips and tiles in TIFF, and a small source has no reason to use anything wider, since everything in it lies below 64 KB. The trouble is that the type describes the source layout while the value describes the output layout. Pages are appended one after another: I know that TiffFile loops over its directories and writes each with the same writer, so a later page can start well past 65535 even though its own source is tiny. One large page can probably do it alone, if its offsets are SHORT because every strip starts low in the source but ends up a little higher in the output.

Take a page with one strip whose offset is SHORT and whose data is copied to position 70000. The present lines seek to the value and call writeShort(70000), which stores 4464, because 70000 minus 65536 is 4464. A reader then decodes whatever stands at 4464, probably part of an earlier page. With the new behaviour the entry's type becomes 4, the LONG type, and the full 70000 is stored in the four value bytes of the same entry.

The single value is the easy case, because a TIFF entry has four bytes for its value and a LONG fills them exactly. With more than one value, widening needs more room than the old values had. Two SHORT values occupy those four bytes, but two LONG values need eight, so they have to live elsewhere with the entry holding their position. Three or more SHORT values already live outside the entry, in a block only half the size now needed, and I can't assume that the bytes after that block are free.

So for more than one value I put the new array at the end of the output, directly after the image data just copied, and point the entry at it. Suppose three strips land at 65000, 66200 and 67400, and the last is 1001 bytes long, so the data ends at 68401. Today the stored values are 65000, 664 and 1864: the first strip is right and the other two are wrong. In the new form a zero byte brings the end to 68402, the three LONG values take twelve bytes from there, and the output ends at 68414. The pad byte matters because TIFF wants values to begin on a word boundary, and copied strip data can have any length.

The old SHORT array stays behind as unused bytes when it was outside the entry. That costs two bytes per strip or tile, and nothing refers to it any more. Reclaiming the space would mean moving everything written after it, which is not worth the trouble for such a small amount.

I considered widening every SHORT offset up front, whether needed or not. It would remove a condition, but it would change the bytes of files that are correct today, and I want those left alone. Another route is to fix the type before the directory goes out through the Ifd, but at that moment the final positions aren't known, and it would probably mean altering the in-memory directory of a page that may be written again. Throwing an exception on overflow would be honest but would refuse a file that the format can express without difficulty. Deciding after the copy, when all positions are known, is the most direct choice.

The decision has to cover the whole array, because an entry has a single type for all of its values. I take the largest new offset and compare it with 0xFFFF. An offset of exactly 65535 still fits and stays SHORT, while 65536 triggers the change. If only the last strip crosses the limit, all of them become LONG. Entries that are already LONG never take this path, and they are written in place as they are now.

To rewrite an entry I need to know where the entry itself starts, and find doesn't report that. It returns a long array holding the position of the values, their size and their count, which callers then read as index 0, 1 and 2. Adding a fourth slot would make this harder to follow, particularly with two different positions in the same array. I replace it with a small private class that names the entry position, the type, the count and the position of the values. It is private and nested, so nothing outside this class is touched.

Keeping the type rather than the size also makes the widening read naturally, since it is the type field that changes in the output. The rule in find stays as it is: type 3 means two bytes per value and anything else is treated as four. The test for whether values stand inside the entry, size times count greater than 4, is unchanged as well, so the same values are read for offsets and byte counts as before.

The position where relocate leaves the output needs care, because the next thing written starts there. At present end is taken after the copy, and the final seek returns to it. If a new offsets array is placed after the data, that end is too early, and whatever is written next would overwrite the array. The step that stores the offsets therefore returns the end of the output, which is the later of the end before it stored anything and the position after the last value. For offsets stored in place this gives the same end as now, since the directory lies before the image data.

Byte counts need no such treatment. The lengths of the pieces don't change when they are copied, so a SHORT count that was right in the source is right in the output. The number of entries in the directory doesn't change either: widening alters the type and value of an existing entry and never inserts one, so every other entry keeps its place. Byte order also takes care of itself, because the new type, pointer and values go through the same stream methods as the offsets do today.

The visible effect for a caller is limited to output that is currently broken: in those pages the offsets entry has the LONG type and the file may be a few bytes longer. That deserves a sentence in the comment on write, since someone comparing the tags of a source and a written page would otherwise wonder why the type differs. The comment on relocate should say the same.

A test should write a page with SHORT strip offsets at a start position beyond 65535, read the directory back and compare the bytes at each offset with the source strips. It should do this for one strip, for two, where the values move out of the entry, and for three with an odd amount of data, where the padding comes in. Both byte orders are worth covering. A further case should keep every offset at or below 65535 and pin down that the type is still SHORT. Finally, a second page written after a widened one should leave the first page's offsets intact, which guards the returned end position.

@@ -14,6 +14,10 @@
  */
 public class TiffDirectory
 {
+	/** The field types of entries that hold offsets or byte counts. */
+	private static final int SHORT = 3;
+	private static final int LONG = 4;
+
 	private final ImageInputStream stream;
 	private final Ifd ifd;
 	private long nextIfdOffsetPosition = -1;
@@ -41,7 +45,8 @@
 	 * Writes the directory and its image data (strips, tiles or a JPEG stream, copied from the source
 	 * stream) at the writer's position. In a file of more than one page the directory's next directory
 	 * offset is the end of what it wrote, where the next page follows; write(TiffWriter) ends the chain
-	 * at the last page.
+	 * at the last page. Offsets to image data that the source holds as SHORT are written as LONG if the
+	 * data went too far into the file for a SHORT.
 	 *
 	 * @param writer the writer of the file
 	 * @param pageCount the number of pages the file gets
@@ -81,13 +86,14 @@
 
 	/**
 	 * Copies the image data that the offsets and byte counts of the directory just written at start
-	 * point to in the source to the end of the output, and sets the offsets to where it went.
+	 * point to in the source to the end of the output, and sets the offsets to where it went, as LONG
+	 * values if they have outgrown SHORT ones. Leaves the output at its end.
 	 */
 	private void relocate(ImageOutputStream out, long start, TiffTagID offsetsTag, TiffTagID countsTag) throws IOException
 	{
 		long end = out.getStreamPosition();
-		long[] offsets = find(out, start, offsetsTag.intValue());
-		long[] counts = find(out, start, countsTag.intValue());
+		Entry offsets = find(out, start, offsetsTag.intValue());
+		Entry counts = find(out, start, countsTag.intValue());
 		if (offsets != null && counts != null)
 		{
 			long[] from = read(out, offsets);
@@ -102,46 +108,101 @@
 				to[i] = out.getStreamPosition();
 				out.write(data);
 			}
-			end = out.getStreamPosition();
-			out.seek(offsets[0]);
-			for (long offset : to)
-			{
-				if (offsets[1] == 2)
-					out.writeShort((int) offset);
-				else
-					out.writeInt((int) offset);
-			}
-		}
-		out.seek(end);
-	}
-
-	/**
-	 * Finds an entry of a SHORT or LONG type in the directory written at start: the position of its
-	 * values, their size and their count; null if there is none.
-	 */
-	private static long[] find(ImageOutputStream out, long start, int tag) throws IOException
+			end = writeOffsets(out, offsets, to);
+		}
+		out.seek(end);
+	}
+
+	/**
+	 * Sets the values of an offsets entry; the output must stand at its end. If one of the offsets does
+	 * not fit a SHORT entry, the entry becomes a LONG one. Returns the end of the output after that.
+	 */
+	private static long writeOffsets(ImageOutputStream out, Entry entry, long[] offsets) throws IOException
+	{
+		long max = 0;
+		for (long offset : offsets)
+			max = Math.max(max, offset);
+		Entry target = entry.type == SHORT && max > 0xFFFF ? widen(out, entry) : entry;
+		long end = out.getStreamPosition();
+		out.seek(target.valuePosition);
+		for (long offset : offsets)
+		{
+			if (target.type == SHORT)
+				out.writeShort((int) offset);
+			else
+				out.writeInt((int) offset);
+		}
+		return Math.max(end, out.getStreamPosition());
+	}
+
+	/**
+	 * Turns a SHORT entry into a LONG one. A single value stays in the entry, more of them get their
+	 * place at the end of the output, where the output must stand and is left.
+	 */
+	private static Entry widen(ImageOutputStream out, Entry entry) throws IOException
+	{
+		boolean inEntry = entry.count <= 1;
+		if (!inEntry && (out.getStreamPosition() & 1) != 0)
+			out.write(0);
+		long end = out.getStreamPosition();
+		out.seek(entry.position + 2);
+		out.writeShort(LONG);
+		if (!inEntry)
+		{
+			out.seek(entry.position + 8);
+			out.writeInt((int) end);
+		}
+		out.seek(end);
+		return new Entry(entry.position, LONG, entry.count, inEntry ? entry.position + 8 : end);
+	}
+
+	/**
+	 * Finds an entry of a SHORT or LONG type in the directory written at start; null if there is none.
+	 */
+	private static Entry find(ImageOutputStream out, long start, int tag) throws IOException
 	{
 		out.seek(start);
 		int entries = out.readUnsignedShort();
 		for (int i = 0; i < entries; i++)
 		{
-			out.seek(start + 2 + 12L * i);
+			long position = start + 2 + 12L * i;
+			out.seek(position);
 			if (out.readUnsignedShort() != tag)
 				continue;
-			int size = out.readUnsignedShort() == 3 ? 2 : 4;
+			int type = out.readUnsignedShort();
+			int size = type == SHORT ? 2 : 4;
 			long count = out.readInt() & 0xFFFFFFFFL;
-			long position = size * count > 4 ? out.readInt() & 0xFFFFFFFFL : out.getStreamPosition();
-			return new long[] { position, size, count };
+			long valuePosition = size * count > 4 ? out.readInt() & 0xFFFFFFFFL : out.getStreamPosition();
+			return new Entry(position, type, count, valuePosition);
 		}
 		return null;
 	}
 
-	private static long[] read(ImageOutputStream out, long[] entry) throws IOException
-	{
-		long[] values = new long[(int) entry[2]];
-		out.seek(entry[0]);
+	private static long[] read(ImageOutputStream out, Entry entry) throws IOException
+	{
+		long[] values = new long[(int) entry.count];
+		out.seek(entry.valuePosition);
 		for (int i = 0; i < values.length; i++)
-			values[i] = entry[1] == 2 ? out.readUnsignedShort() : out.readInt() & 0xFFFFFFFFL;
+			values[i] = entry.type == SHORT ? out.readUnsignedShort() : out.readInt() & 0xFFFFFFFFL;
 		return values;
 	}
+
+	/**
+	 * Where an entry of a written directory and its values stand in the output.
+	 */
+	private static final class Entry
+	{
+		private final long position;
+		private final int type;
+		private final long count;
+		private final long valuePosition;
+
+		Entry(long position, int type, long count, long valuePosition)
+		{
+			this.position = position;
+			this.type = type;
+			this.count = count;
+			this.valuePosition = valuePosition;
+		}
+	}
 }
